The seed data for groups and prizes can only go into tables that hold none of those rows, because one existing id makes the whole insert fail. Let callers ask for just the missing rows to be filled in, leaving present rows untouched. Existing calls must behave as before.

Both addGroups and addPrize build one multi-row INSERT with fixed ids. As their comments say, a second run on the same table fails on the primary key. SQLite treats the statement as a unit, so a single id that is already there rejects every row, including those that are really missing. A database with only part of the seed data therefore cannot be completed with these methods.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips a row whose key exists and carries on with the next. I give each method a variant with a keepExisting flag that picks the opening words of the statement, and the rows themselves stay in one place. INSERT OR REPLACE would also get past the conflict, but it deletes the old row first, so prize columns the insert does not name, such as is_success or date, would fall back to defaults. Issuing one INSERT per row would change the array that callers run, for no gain.

Take a groups table that holds ids 1 and 2 but not 3. Today the text starts with INSERT INTO groups VALUES('1', and fails on that first row, so 3 is never added. With keepExisting true it starts with INSERT OR IGNORE INTO groups, rows 1 and 2 keep their current names, and 3 goes in. A prize table that has row 1 but lacks row 2 behaves the same way. On an empty table both forms insert everything.

The database setup code calls both methods without arguments, so those forms stay and pass false, which yields exactly the same SQL text as now. Only ids are compared: a row that has a seed id but different content is left alone, and I say so in the comments. Tests should pin the unchanged text of the no-argument calls, and check on a partly filled table that missing rows appear while a changed name or is_success value survives.

@@ -85,13 +85,23 @@
      * table fails on the primary key.
      */
     public static String[] addGroups(){
+        return addGroups(false);
+    }
+
+    /**
+     * Same rows as addGroups(). With keepExisting true, a row whose _id is already in the table is
+     * skipped and left as it is, whatever its name, and only the missing rows are inserted. With
+     * false, any _id that is already there makes the whole statement fail.
+     */
+    public static String[] addGroups(boolean keepExisting){
         App app = App.getInstance();
 
         // There is no column list, so each row maps positionally to _id, name. Adding a column to
         // groups would make this statement fail, because the value count would no longer match the
         // column count. The rows are joined by commas into one VALUES clause. The \n breaks only
         // shape the text, and SQLite reads them as whitespace.
-        String s = "INSERT INTO groups VALUES('1', '" + LC.getString("groups_1", R.string.groups_1) + "'),\n"
+        String s = (keepExisting ? "INSERT OR IGNORE" : "INSERT")
+                + " INTO groups VALUES('1', '" + LC.getString("groups_1", R.string.groups_1) + "'),\n"
                 + "('2', '" + LC.getString("groups_2", R.string.groups_2) + "'),\n"
                 + "('3', '" + LC.getString("groups_3", R.string.groups_3) + "'),\n"
                 + "('4', '" + LC.getString("groups_4", R.string.groups_4) + "'),\n"
@@ -140,6 +150,15 @@
      * The fixed ids make a second run fail on the primary key.
      */
     public static String[] addPrize(){
+        return addPrize(false);
+    }
+
+    /**
+     * Same rows as addPrize(). With keepExisting true, a row whose _id is already in the table is
+     * skipped with all its columns left as they are, and only the missing rows are inserted. With
+     * false, any _id that is already there makes the whole statement fail.
+     */
+    public static String[] addPrize(boolean keepExisting){
         App app = App.getInstance();
 
         // Rows run in _id order 1 to 51, in blocks that share tip and id_group. Ids 1–5 have tip 1
@@ -147,7 +166,8 @@
         // have tip 3 in group 5, 26–29 tip 4 in group 6, and 30–34 tip 5 in group 3. Ids 35–44 use
         // tip 1300, 500, 1500 or 600 in group 4. Id 45 has tip 6 with is_pro 1 in group 1, and
         // 46–51 have tip 7 in group 7.
-        String s = "INSERT INTO prize (title, _id, tip, is_pro, dop_int, pod_prize, img_activ, title_list, id_group, note) \n" +
+        String s = (keepExisting ? "INSERT OR IGNORE" : "INSERT") +
+                " INTO prize (title, _id, tip, is_pro, dop_int, pod_prize, img_activ, title_list, id_group, note) \n" +
                 "VALUES ('1 день в системе', '1', '1', '0', '1', '"+LC.getString("prize_pod_prize_1", R.string.prize_pod_prize_1)+"', 'cal_prize_main_newbye_02', '"+LC.getString("prize_title_list_1", R.string.prize_title_list_1)+"', '1', '"+LC.getString("prize_note_1", R.string.prize_note_1)+"'),\n" +
                 "('2 день в системе', '2', '1', '0', '2', '"+LC.getString("prize_pod_prize_2", R.string.prize_pod_prize_2)+"', 'cal_prize_main_return_02', '"+LC.getString("prize_title_list_2", R.string.prize_title_list_2)+"', '1', '"+LC.getString("prize_note_2", R.string.prize_note_2)+"'),\n" +
                 "('5 день в системе', '3', '1', '0', '5', '"+LC.getString("prize_pod_prize_3", R.string.prize_pod_prize_3)+"', 'cal_prize_main_day_5_02', '"+LC.getString("prize_title_list_3", R.string.prize_title_list_3)+"', '1', '"+LC.getString("prize_note_3", R.string.prize_note_3)+"'),\n" +
